When a class has two fields with the same JSON name, building its adapter fails even if one field is only ever written and the other only ever read. Those two never compete: no key is written twice, and no incoming key has two targets. Yet we decide per direction whether a field takes part, so such pairs are easy to declare. Please accept them, writing from the one field and reading into the other. Two fields that share a name in the same direction must still be rejected with today's message, and write order must not change.

The factory asks twice for every field, once for writing and once for reading, and keeps the two answers in `serialize` and `deserialize`. A field is bound if either answer is true, so write-only and read-only fields are a normal outcome. The rules behind the answers are directional too: the JsonExpose check and the exclusion strategies both depend on which way the data goes.

The naming side ignores all that. Every bound name goes into one map called `result`, and `put` hands back whatever held the name before. If anything comes back, `previous` remembers it and the factory throws an IllegalArgumentException after that field's names are done. Nothing in that check looks at the flags, so a write-only entry and a read-only entry with one name count as a clash although they can never meet at run time.

Take a class Order with a write-only field `total` and a read-only field `requested`, both named "size" through JsonName. Today `total` goes in first with flags true and false. Then `requested` goes in with false and true, `put` returns the entry for `total`, and the result is "class Order declares multiple JSON fields named size". The author has described something perfectly clear and gets no adapter at all.

Alternates make it a little worse. In the loop, every name after the first has `serialize` set to false, so an alternate on a write-only field has both flags false. It does nothing in either direction, yet it still occupies its name and can cause the same exception. An alternate on a readable field is read-only by nature, so it collides with a write-only field of that name for no good reason either.

The rule I want is that a JSON name has at most one field that is read and at most one that is written, and these may differ. That needs two views of the fields: a lookup from key to field for reading, and an ordered set of fields for writing. One map from name to one BoundField cannot hold both when the fields differ.

I could merge the pair into one composite BoundField that writes through one field and reads through the other. It would keep the single map, but the composite would have to forward every abstract method and carry flags that belong to two different Java fields. It would also put the written field at the position of whichever of the two comes first, which is a subtle ordering question I would rather not create. Two collections state the rule directly.

So I put the collecting and the checking into a small nested class, FieldBindings, created with the declared type so it can produce the same message. Its `add` first claims the name for writing if the field is serialized, and throws if that name is already written. Then it looks at the holder in `boundFields`. A free name is taken by whatever arrives. A name already held changes hands only if the newcomer is read and the holder is not, and it is a clash if both are read.

With Order, adding `total` puts it under "size" in both maps. Adding `requested` leaves `writtenFields` alone, finds a holder that is not deserialized, and takes over "size" in `boundFields`. Writing then emits "size" from `total`, and an incoming "size" lands in `requested`. If the declarations are swapped, `requested` holds the name first and `total` only enters `writtenFields`, so the outcome does not depend on declaration order.

If both fields are read and written, the second one finds its name in `writtenFields` and the exception comes with the same text as now. If the first goes both ways and the second is read-only, the writing check passes but the holder is already deserialized, so it throws as well. A field whose alternate repeats its own primary name is still rejected when that field is read. On a write-only field the repeated alternate is inert, so it is accepted from now on; that follows from the rule and I think it is right. The exception is now raised at the first clashing name instead of after the field's remaining names, but `previous` already keeps the first clash, so the name in the message is the same.

I keep non-deserialized entries in `boundFields` when the name is free, although reading would manage without them. The adapter exposes that map publicly, and this way any class accepted today gets the same entries in the same order. The read loop already treats a missing field and a field that is not deserialized alike, so its condition stays as it is. Only the comment there needs a word about shared names.

Writing does have to change, because it iterates `boundFields.values()`, and in the Order case that map no longer contains `total`. It goes over `writtenFields` instead. That map is insertion-ordered and only ever receives a field's primary name, so the relative order of written fields is what the single map gives today. The one-argument `writeField` still decides per object whether a field is emitted. Read-only fields and alternates are no longer asked at all; they probably answer false there today, which is worth confirming in ReflectiveField. The same goes for ReflectiveField passing both flags on to BoundField, since `serialized` now steers the collection.

The existing public constructor of ReflectiveAdapter takes a constructor and one map, and I leave it working. It delegates to a new three-argument one and passes `boundFields.values()` as the fields to write, which is exactly what the write loop walks today. The factory uses the longer form.

The naming block in the middle of the field loop moves into its own method, `getFieldNames`, with the same order of primary name first and alternates after. It does not change behaviour. I do it because the loop should now read as three steps, which are finding the directions, finding the names and claiming each name, and the nested branches that build the list hide that. The adapter choice stays where it is, since nothing about it depends on how names are claimed. The comments that describe a single map or a clash on any equal name become false and have to be reworded along with this.

Tests should pin the Order case in both declaration orders, checking the written value and the field that receives the input. I also want a superclass and subclass pair split by direction, a readable field whose alternate equals the name of a write-only field, and an alternate on a write-only field that matches another field's name. On the rejecting side, two fields that are both read and two that are both written should each still throw with the present text. A class with several ordinary fields and a few alternates should confirm that the write order holds.

@@ -2,9 +2,10 @@
  * Builds JSON adapters for ordinary classes by walking the declared fields of a class and of each
  * of its superclasses. shouldBindField decides separately, for writing and for reading, which
  * fields take part, using the Excluder's rules. createTransport gives each bound field a name
- * (from JsonName or the FieldNamer), chooses an adapter for it and collects the result in an
- * insertion-ordered map. ReflectiveAdapter then uses that map to read objects key by key and to
- * write them field by field. Alternate names map to the same field and only serve for reading.
+ * (from JsonName or the FieldNamer), chooses an adapter for it and collects the result in
+ * FieldBindings, which allows each name one field for reading and one field for writing.
+ * ReflectiveAdapter then reads objects key by key and writes them field by field. Alternate names
+ * map to the same field and only serve for reading.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,7 +48,8 @@
      * A field binds in the given direction only if its type is neither anonymous nor local, is not
      * excluded by a strategy, and the field is not static, transient or synthetic. It must also
      * pass the JsonExpose check when that check is on, and no exclusion strategy for that
-     * direction may skip it.
+     * direction may skip it. The answers for the two directions are independent, and JSON names are
+     * checked for clashes per direction as well.
      */
     public boolean shouldBindField(Field field, boolean serialize) {
         Excluder excluder = this.excluder;
@@ -87,6 +90,28 @@
 
 
 
+    /**
+     * Gives the JSON names of a field. The primary name comes first, then the alternates. value
+     * "id" with alternate {"uid","ID"} gives [id, uid, ID].
+     */
+    private List<String> getFieldNames(Field field) {
+        JsonName annotation = field.getAnnotation(JsonName.class);
+        if (annotation == null) {
+            return Collections.singletonList(fieldNamingStrategy.getFieldName(field));
+        }
+        String name = annotation.value();
+        String[] alternate = annotation.alternate();
+        if (alternate.length == 0) {
+            return Collections.singletonList(name);
+        }
+        List<String> fieldNames = new ArrayList<String>(alternate.length + 1);
+        fieldNames.add(name);
+        for (String alias : alternate) {
+            fieldNames.add(alias);
+        }
+        return fieldNames;
+    }
+
     @Override
     public <T> TypeAdapter<T> createTransport(Gson gson, TypeToken<T> type) {
         Class raw = type.rawType;
@@ -98,12 +123,11 @@
         }
 
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
+        FieldBindings bindings = new FieldBindings(type.type);
         // An interface gets an adapter with no bound fields, so it is written as {} and every key
         // is skipped on read.
         if (!raw.isInterface()) {
             TypeToken<?> current = type;
-            Type declaredType = type.type;
             // Walks up to Object. Each superclass type is resolved against the current type, so a
             // field declared as T in Base<T> resolves to String when current is Base<String>.
             while (raw != Object.class) {
@@ -116,27 +140,7 @@
                     if (serialize || deserialize) {
                         constructorConstructor2.makeAccessible(field);
                         Type fieldType = $Gson$Types.resolve(current.type, raw, field.getGenericType());
-                        JsonName annotation = field.getAnnotation(JsonName.class);
-                        List<String> fieldNames;
-                        if (annotation == null) {
-                            String name = fieldNamingStrategy.getFieldName(field);
-                            fieldNames = Collections.singletonList(name);
-                        } else {
-                            String name = annotation.value();
-                            String[] alternate = annotation.alternate();
-                            // The primary name comes first, then the alternates. value "id" with
-                            // alternate {"uid","ID"} gives [id, uid, ID].
-                            if (alternate.length == 0) {
-                                fieldNames = Collections.singletonList(name);
-                            } else {
-                                fieldNames = new ArrayList<String>(alternate.length + 1);
-                                fieldNames.add(name);
-                                for (String alias : alternate) {
-                                    fieldNames.add(alias);
-                                }
-                            }
-                        }
-                        BoundField previous = null;
+                        List<String> fieldNames = getFieldNames(field);
                         int size = fieldNames.size();
                         for (int i = 0; i < size; ++i) {
                             String name = fieldNames.get(i);
@@ -163,17 +167,9 @@
                             BoundField field1 = new ReflectiveField(
                                     this, name, serialize, deserialize, field, jsonAdapterPresent, typeAdapter,
                                     gson, fieldTypeToken, isPrimitive);
-                            // put replaces any entry with the same name, and previous keeps the
-                            // first one replaced. A clash between two fields, between an alias and
-                            // another field, or between a subclass field and a superclass field
-                            // therefore throws below.
-                            BoundField replaced = result.put(name, field1);
-
-                            if (previous == null) previous = replaced;
-                        }
-                        if (previous != null) {
-                            throw new IllegalArgumentException(declaredType
-                                    + " declares multiple JSON fields named " + previous.name);
+                            // Throws if the name is already taken in the same direction, be it by
+                            // another field, by an alias or by a field of a subclass.
+                            bindings.add(field1);
                         }
                     }
                 }
@@ -184,17 +180,78 @@
                 raw = current.rawType;
             }
         }
-        return new ReflectiveAdapter<T>(constructor, result);
+        return new ReflectiveAdapter<T>(constructor, bindings.boundFields,
+                bindings.writtenFields.values());
+    }
+
+    /**
+     * Collects the bound fields of one class and checks their names. A name may belong to at most
+     * one field that is read and to at most one field that is written, and these may be two
+     * different fields.
+     */
+    private static final class FieldBindings {
+        public final Type declaredType;
+        /**
+         * Fields by name for reading. A field that is not read is kept here only while no field
+         * that is read has the same name.
+         */
+        public final Map<String, BoundField> boundFields = new LinkedHashMap<String, BoundField>();
+        /**
+         * Fields that are written, in write order.
+         */
+        public final Map<String, BoundField> writtenFields = new LinkedHashMap<String, BoundField>();
+
+        public FieldBindings(Type declaredType) {
+            this.declaredType = declaredType;
+        }
+
+        public void add(BoundField field) {
+            if (field.serialized && writtenFields.put(field.name, field) != null) {
+                throw multipleFields(field.name);
+            }
+            BoundField holder = boundFields.get(field.name);
+            if (holder == null) {
+                boundFields.put(field.name, field);
+            } else if (field.deserialized) {
+                if (holder.deserialized) {
+                    throw multipleFields(field.name);
+                }
+                // The holder is never read, so the name goes to the field that is.
+                boundFields.put(field.name, field);
+            }
+        }
+
+        private IllegalArgumentException multipleFields(String name) {
+            return new IllegalArgumentException(declaredType
+                    + " declares multiple JSON fields named " + name);
+        }
     }
 
     public static final class ReflectiveAdapter<T> extends TypeAdapter<T> {
         public final ObjectConstructor<T> valueConstructor;
+        /**
+         * Finds the field for a JSON key when reading.
+         */
         public final Map<String, BoundField> boundFields;
-
+        /**
+         * The fields to go through when writing, in write order.
+         */
+        public final Collection<BoundField> writtenFields;
+
+        /**
+         * Uses the same fields for reading and for writing.
+         */
         public ReflectiveAdapter(ObjectConstructor<T> valueConstructor,
                                Map<String, BoundField> boundFields) {
+            this(valueConstructor, boundFields, boundFields.values());
+        }
+
+        public ReflectiveAdapter(ObjectConstructor<T> valueConstructor,
+                               Map<String, BoundField> boundFields,
+                               Collection<BoundField> writtenFields) {
             this.valueConstructor = valueConstructor;
             this.boundFields = boundFields;
+            this.writtenFields = writtenFields;
         }
 
         @Override
@@ -212,6 +269,7 @@
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
+                    // If a written field and a read field share this name, this is the read one.
                     field = boundFields.get(name);
                     // Unknown keys and fields that are not read are skipped, so extra keys in the
                     // input are ignored.
@@ -239,7 +297,7 @@
 
             out.beginObject();
             try {
-                for (BoundField boundField1 : boundFields.values()) {
+                for (BoundField boundField1 : writtenFields) {
                     // The one-argument writeField decides whether this field's name and value are
                     // emitted for this object.
                     if (!boundField1.writeField(value)) continue;
@@ -254,8 +312,8 @@
     };
 
     /**
-     * Holds a field's JSON name and its two direction flags. Subclasses do the reflective reading
-     * and writing.
+     * Holds a field's JSON name and its two direction flags. The name is unique only within one
+     * direction. Subclasses do the reflective reading and writing.
      */
     public static abstract class BoundField {
         public final String name;
